When a lottery issue has no usable winning number yet, the result screen still shows its row of balls, but with nothing in them, which looks like a failed load. Balls without a number should show a dash so users can tell that no result is available.

On a successful load, the code sets ball texts only when the win number has the expected form. In the seven-ball branch the test is that getWinNumber() contains "+"; in the three-ball branch it is that splitNumbers returns a non-null array of exactly three parts. When either test fails the balls get no text, yet llBalls is made visible at the end of onSuccess regardless. The list screen opens this page with the issue's id, so an issue that is still waiting for its draw can probably be opened this way.

I want the fallback right before llBalls is shown, not an else on each check. That point is reached after every branch, so one call covers each way a ball can end up without a number. fillUndrawnBalls goes over the seven ball views and writes "-" only where the text is empty, so a number already set is never overwritten. A plain dash also needs no translated wording. The comments beside the two checks describe the balls as blank or without text, so they have to mention the dash.

Take an empty win number in the seven-ball branch: contains("+") is false, and today seven balls appear with no text; with the fallback each one reads "-". With "01 02 03 04 05 06+07" the check passes, the balls receive their numbers, and the fallback finds nothing to fill. In the three-ball branch, a split that yields two parts leaves three blank balls today and gives three dashes afterwards. The sales, jackpot and grid that the seven-ball branch leaves unfilled stay that way.

Balls that are hidden also receive a dash, which does no harm while they are hidden. The emptiness test assumes the layout gives the balls no default text, which still has to be checked. A null win number is a separate matter: the seven-ball check calls contains on it directly and fails before the fallback is reached, as it does now. A test should pin down dashes for an empty win number, dashes for a split that is not three parts, and untouched numbers for a complete draw.

@@ -210,8 +210,8 @@
                             LotteryBetUtils.applyStateStyle(getActivity(), true, tvBall5);
                             LotteryBetUtils.applyStateStyle(getActivity(), true, tvBall6);
                             LotteryBetUtils.applyStateStyle(getActivity(), false, tvBall7);
-                            // Balls get text only when the win number contains '+'; without it the
-                            // seven balls show no numbers and sales, jackpot and grid are left
+                            // Balls get numbers only when the win number contains '+'; without it
+                            // the seven balls show dashes and sales, jackpot and grid are left
                             // unfilled for this id.
                             if (bN_prizeDetail.getWinNumber().contains("+")) {
                                 // split takes a regex, so '+' is escaped; for "01 02 03 04 05
@@ -341,7 +341,7 @@
                             LotteryBetUtils.applyStateStyle(getActivity(), true, tvBall3);
                             String[] tmpNumbers = LotteryBetUtils.splitNumbers(bN_prizeDetail.getWinNumber());
                             // The draw is shown only when splitNumbers returns exactly three
-                            // parts; otherwise the three balls stay blank.
+                            // parts; otherwise the three balls show dashes.
                             if (tmpNumbers != null && tmpNumbers.length == 3) {
                                 tvBall1.setText(tmpNumbers[0]);
                                 tvBall2.setText(tmpNumbers[1]);
@@ -359,6 +359,8 @@
                             gvPrize.setAdapter(prizeAdapter);
                             prizeAdapter.setData(prizeItems);
                         }
+                        // Balls that got no number above show a dash instead of staying blank.
+                        fillUndrawnBalls();
                         // Runs for every lottery id, including one that matched no branch.
                         llBalls.setVisibility(View.VISIBLE);
                     }
@@ -368,6 +370,19 @@
                         ToastUtils.showToast(getActivity(), exception.getErrorDesc());
                     }
                 }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Puts a dash in every ball that has no text, so that an issue without a usable win number
+     * does not look like a failed load.
+     */
+    private void fillUndrawnBalls() {
+        TextView[] balls = {tvBall1, tvBall2, tvBall3, tvBall4, tvBall5, tvBall6, tvBall7};
+        for (TextView ball : balls) {
+            if (TextUtils.isEmpty(ball.getText())) {
+                ball.setText("-");
+            }
+        }
     }
 
     private void setupViews() {
